Story links whose preview image is a PNG, a WebP, a ".jpeg" file, or a ".JPG" in upper case are treated as videos today. The preview tries to play the picture in the video player, and the download button then saves the image bytes as an .mp4 file. Common image endings in any letter case should be recognised as images, so that they are previewed and saved like JPGs.

After the page fetch, the UI runnable decides between the image preview and the video preview with a single test: whether html.toString() contains the substring ".jpg". Everything else goes to the VideoView. The comment above that test already admits the gap: a .png or .jpeg URL is treated as video.

The visibility set there decides what the download button does. A URL wrongly taken for a video leaves the ImageView gone, so a tap ends in downloadVideoToSDCard. That writes whatever the URL serves into an "InstagramShare…mp4" file in the cache directory. Pages that only carry og:image tags often point at PNG or WebP files. Upper-case endings such as ".JPG" also miss, because contains is case-sensitive.

I want to keep the existing rule, "an image ending anywhere in the URL", and only widen it. Two other approaches come to mind. One is to parse the URL path and compare only its final extension. That would change results for URLs that pass today, for instance a CDN link where ".jpg" sits before a query or path parameter. The other is to treat anything taken from og:image as an image. That would need the fetch thread to hand over which tag it used, which is a larger change than recognising more endings.

So I put a small static array of endings (".jpg", ".jpeg", ".png", ".webp") and a static isImageUrl helper at the top of the class. The helper lower-cases the URL with Locale.ROOT, so a Turkish default locale cannot bend the letters, and returns true as soon as any ending is contained. The condition in the runnable calls it, and its comment is rewritten so it no longer claims that .png and .jpeg go to video. That needs a java.util.Locale import. ".jpeg" does not contain ".jpg", so listing it separately is necessary and not redundant.

Some examples:
- "https://cdn/p.jpg" is an image both before and after, so the existing og:image test with p.jpg keeps getting the image preview.
- "https://cdn/story.png" currently sets a video URI on the VideoView. With the change it shows in the ImageView via Glide, and the download button renders it through saveScreenshot into an "img….jpeg" file.
- "https://cdn/A.JPG?x=1" flips from video to image.
- An empty string, which is what an IOException during the fetch leaves, still matches nothing and stays in the video branch as before.
- A video URL that happens to contain ".png" somewhere would now be taken for an image. The same weakness already exists for ".jpg", and I accept it to keep the rule consistent.

Tests should load an og:image page pointing at a .png and at an upper-case .JPG and check that the ImageView ends up visible and the VideoView gone. An og:video page with an .mp4 URL should still show the VideoView.

@@ -46,8 +46,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StoryDownloadActivity extends AppCompatActivity {
+    /**
+     * Endings that mark a fetched media URL as a still image rather than a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Whether any of IMAGE_EXTENSIONS appears anywhere in the URL, in any letter case, so a
+     * query string after the ending does not hide it.
+     */
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     File downloadedFile ;
     /**
      * Holds the input text read at creation until fetchMediaUrl overwrites it.
@@ -118,9 +137,9 @@
         runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            // The media type is judged only by a ".jpg" substring anywhere in the URL; any other
-            // URL, including a .png or .jpeg one, is treated as video.
-            if (html.toString().contains(".jpg")) {
+            // The media type is judged by an image ending (.jpg, .jpeg, .png or .webp, in any
+            // letter case) anywhere in the URL; any other URL is treated as video.
+            if (isImageUrl(html.toString())) {
                imageView.setVisibility(View.VISIBLE);
                videoView.setVisibility(View.GONE);
                 Glide.with(StoryDownloadActivity.this)
